findCachedView can return a view that is no longer on the sheet. If a sheet removes a view and puts another with the same id in its place, later lookups still return the removed one, so updates never show. A lookup late in onDestroyView can also leave a view from the destroyed hierarchy in the cache, to be returned after the view is recreated. Lookups should only return views in the sheet's current hierarchy, and null when the id is no longer there, even if it was found before. Nothing should stay cached from a destroyed view.

findCachedView is a single getOrPut on cachedViews. If the map already has an entry for the id, that entry is returned with no further question. Only when the entry is missing does the code search the fragment's view, and a hit is then stored. So an entry is trusted from the moment it is stored until the map is emptied, which the header comment says happens in onDestroyView. Nothing in between checks that the stored view still belongs to the sheet.

That trust fails in two situations. The first is a hierarchy that changes while the sheet is open. A sheet that swaps a loading panel for a content panel, or rebuilds a row, can remove one view and insert another with the same id. The second is a lookup made after the cache has been emptied but before the fragment has let go of its view. A subclass that overrides onDestroyView, calls super first and then does its own cleanup through findCachedView is in exactly that window, because Fragment still returns the old root from view until onDestroyView has finished.

Take id 7 as an example of the first case. The sheet holds view A with id 7, and findCachedView(7) returns A and stores it. The sheet then removes A and adds view B, also with id 7. Under the present lines the next findCachedView(7) finds the entry and returns A, so any text set on it goes to a view nobody sees. With the new lines, the walk up from A never reaches the root, the entry is removed, the search finds B, and B is both stored and returned. If nothing replaces A, today's answer is still A, while the new answer is null.

For the second case, suppose a subclass calls super.onDestroyView() and then findCachedView(7). The map is empty by then, but view still returns the old root, so the present code stores the old view again. After the sheet's view is recreated, findCachedView(7) returns that old view instead of the new one, which is precisely what the header comment promises will never happen. While the fragment waits without a view, the map also keeps the old hierarchy in memory.

I want the cached entry to be checked against the current root on every hit. The check follows parent links from the cached view until it meets the root or runs out of views. The loop starts at the cached view itself, because findViewById can return the root when the root carries the requested id. The cast with as? ends the walk at a parent that is not a View, such as the one above the window's top view, so it needs no special handling. The cost is proportional to the depth of the view, which is normally far less than searching a whole tree, so the cache keeps its purpose.

The alternative that the code itself offers is to tell subclasses to call clearViewCache after every change to their layout. That leaves correctness to each caller, and a forgotten call fails silently. It also does nothing for the onDestroyView window. Checking isAttachedToWindow would be shorter, but it answers a different question: during setupViews the content is probably not attached to a window yet, so valid entries would be rejected, and a view moved to another window would be accepted.

The hierarchy check alone would stop an old view from being returned once a new root exists, but it would not stop the map from holding the old tree in the meantime. For that I use a private flag, storesLookups. It becomes true in onViewCreated before setupViews runs, and false in onDestroyView just before clearViewCache. A lookup in the late window still returns the view it finds, so cleanup code keeps working, but the result is not stored.

When view is null there is no root to compare with, so findCachedView returns whatever the map holds for the id, as it does today. I keep that because cachedViews is public, and a subclass may have put an entry there while building its content. After teardown the map should be empty, so the answer is null.

Besides getting the new instance when a view has been replaced, a difference callers can notice is the null for a view that was found earlier and has since been removed. Code that relies on the cache to get back a removed view in order to add it again would have to keep its own reference. I think that is right, since it matches what findViewById on the root says. The header comment and the documentation of cachedViews and findCachedView have to state the new rule as well.

Tests should pin down both examples: a replaced view gives the new instance, and a removed view gives null. A lookup after super.onDestroyView() should return the view yet leave cachedViews empty, and a repeated lookup in an unchanged hierarchy should return the same instance. A lookup of the root's own id is worth including, because a loop that started at the parent would miss it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base: readArguments runs in onCreate, createContentView builds the view, setupViews
  * configures it in onViewCreated, and onStart can expand and lock the sheet. findCachedView stores
- * lookups in cachedViews, and onDestroyView empties that map so a recreated view never returns
- * views from the old hierarchy.
+ * lookups in cachedViews and checks each stored view against the current root before returning it,
+ * so a view that was removed or replaced is looked up again. onDestroyView empties the map and
+ * stops further storing, so a recreated view never returns views from the old hierarchy.
  */
 package com.quavafen.template.common
 
@@ -21,9 +22,16 @@
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
     /**
      * Keyed by view id; holds only lookups that found a view, since misses return before anything
-     * is stored.
+     * is stored. An entry may outlive its place in the layout; findCachedView drops it when it is
+     * next asked for.
      */
     val cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * True from onViewCreated until onDestroyView. The fragment still returns its old root while
+     * onDestroyView runs, so lookups made after the cache is cleared must not be stored.
+     */
+    private var storesLookups = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; with no arguments the hook is not called at all.
@@ -56,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before setupViews, whose lookups are the first ones worth keeping.
+        storesLookups = true
         setupViews(savedInstanceState)
     }
 
@@ -87,19 +97,44 @@
 
     /**
      * 查找缓存的视图，提高findViewById效率
+     * 缓存的视图若已从当前视图层级中移除，则重新查找
      * @param viewId 视图ID
-     * @return 缓存的View实例
+     * @return 当前视图层级中的View实例，找不到时返回null
      */
     open fun findCachedView(viewId: Int): View? {
-        return cachedViews.getOrPut(viewId) {
-            // A null view or an absent id leaves findCachedView with null and stores nothing, so a
-            // later call searches again.
-            view?.findViewById<View>(viewId) ?: return null
+        // Without a root there is nothing to search or to check an entry against.
+        val root = view ?: return cachedViews[viewId]
+        cachedViews[viewId]?.let { cached ->
+            if (isInHierarchy(cached, root)) return cached
+            // Removed or replaced since it was stored.
+            cachedViews.remove(viewId)
         }
+        // An absent id leaves findCachedView with null and stores nothing, so a later call
+        // searches again.
+        val found = root.findViewById<View>(viewId) ?: return null
+        if (storesLookups) {
+            cachedViews[viewId] = found
+        }
+        return found
+    }
+
+    /**
+     * 判断视图是否仍位于以root为根的视图层级中（包括root自身）
+     */
+    private fun isInHierarchy(target: View, root: View): Boolean {
+        var current: View? = target
+        while (current != null) {
+            if (current === root) return true
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A subclass may still look views up after this call; they are returned but not kept.
+        storesLookups = false
         clearViewCache()
     }
 
